The web overlay takes its size from the parent only once, when it is built. If the parent is resized afterwards, for example on rotation or when the surrounding layout changes, the overlay and its centered panel keep the old size and overflow or underfill the ad area. If the parent has not been laid out yet, the overlay comes out 0x0 and never shows. Padding larger than the parent gives a negative size. The overlay should follow the parent's content area for as long as it is attached, and never start at zero or a negative size.

Today the constructor computes `width` and `height` a single time from `parent.getWidth()` and `parent.getHeight()` minus padding. `createOverlay` turns those into fixed layout params, and the centered panel gets a fixed `RelativeLayout.LayoutParams` of 94% of each. Nothing ever measures the parent again. The field comment says so plainly: the size is "measured once in the constructor".

That causes three problems. The first is resizing. With a 1080x1700 parent and 20 px padding on each side, the overlay is 1040x1660 and the panel is 978x1560, since 1660 x 0.94 + 0.5 = 1560.9 truncates to 1560. If the parent becomes 1700x1080, its content area is 1660x1040. The overlay still claims 1040x1660, so its height overflows the 1040 px available and 620 px of the width goes unused. The title bar and close button can end up outside the visible area.

The second is a parent that has not been laid out. `getWidth()` is 0 before the first layout pass, so the overlay is 0x0 and the panel is 0x0 (0 x 0.94 + 0.5 truncates to 0). The ad page loads into a view that is never seen.

The third is the arithmetic itself. A 0-wide parent with 20 px padding on each side gives -40, and a parent only 1 or 2 px smaller than its padding gives -1 or -2. Those are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so the overlay would silently get a completely different sizing mode.

The constructor also has an `else` branch that uses `TnkHelper.getScreenSize` when `parent` is null. That branch can never run, because `super(parent.getContext())` has already dereferenced `parent`. Still, it shows the intended fallback: the screen size when there is nothing to measure.

My plan is to move the measurement into a small helper, `measureArea`. It returns the parent's content area, clamps negative results to 0, and uses the screen size when there is no parent or the parent reports a zero or negative width or height. The 94% rounding moves into `panelSize`. The constructor and the resize path then share exactly the same arithmetic, and the example in the old comment (1040 x 0.94 + 0.5 = 978.1, giving 978) moves along with it.

To follow later changes, the overlay needs to notice when its parent's size changes. The code suggests a few ways. Overriding `onSizeChanged` on the overlay does not help, because the overlay's own size is pinned by its layout params and only changes when we change it. An `OnLayoutChangeListener` on the parent would be precise, but it needs a newer API level than the rest of this class appears to target. `TnkHelper.setBackground` exists, probably to paper over old APIs, which suggests old API levels matter here. A `ViewTreeObserver.OnGlobalLayoutListener` has been there since the first API level and fires after every layout pass. So I register one in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, using `removeGlobalOnLayoutListener` for the same compatibility reason and checking `isAlive()` first.

One detail shapes the design. The view to measure is not always the view the overlay lives in. When the parent is an `AdContainerView` with a `ViewGroup` parent, `showAd` adds the overlay one level up, but the size still comes from the container. It is also not `parentView`, which may be the container's `parentLayout()` and only serves to take focus back on close. So I keep the original constructor argument in a new `sizeSource` field and always measure that.

The listener calls `updateSize`. That method re-measures `sizeSource` and returns early if the result equals the current `width` and `height`. Otherwise it stores the new values, writes them into the overlay's own layout params, and writes `panelSize` of each into the panel's params. To reach the panel after construction, `containerRootLayout` becomes a field instead of a local.

The early return is what stops a layout loop. `setLayoutParams` requests another layout pass, the listener fires again, and the second time the sizes match, so nothing more happens. If the parent wraps its content and the overlay sits inside it, the parent comes out at overlay plus padding, so measuring gives the same overlay size back and the values stay stable.

I also call `updateSize` once in `onAttachedToWindow`. That covers an overlay built by `createOverlay` and attached after its parent was laid out or resized.

In the unlaid-out case the two pieces work together. The overlay starts at screen size instead of 0x0. The parent still clips it, so at worst the panel briefly extends past a small container. On the first layout pass where the parent has a real size, the listener shrinks the overlay to the content area. If the parent stays at zero size, for example because it is gone, `measureArea` keeps returning the screen size, which equals the current values, so no new layout is requested. Only the two panel dimensions depend on `width` and `height`. The title bar, status bar, close button cell and spinner are all sized from density, so they need no update on resize.

Detaching is handled without touching the rest of `close`. `close` removes the view from its parent, which detaches it from the window, and `onDetachedFromWindow` then unregisters the listener. A closed overlay stops measuring, just as the visibility checker is already removed there. I note this in the comment in `close`. I also update the comments on `showAd`, `createOverlay` and the `width`/`height` fields, which would otherwise still claim the size is fixed at construction.

Callers see the following. For a parent that is already laid out, as in `WallTest`, `createOverlay(parent, true).getLayoutParams()` still returns the parent's size minus padding, exactly as before. For a parent with no size yet, it now returns the screen size instead of 0 or a negative number, and a negative content area becomes 0. Those differences are the point of the task. `showAd`, `setTitle`, `hideProgress`, `loadUrl` and `close` keep their signatures and behaviour.

A test should pin down four things. A parent with a known size and padding still gives the same layout params. A zero-size parent gives the screen size. A parent whose padding exceeds its size gives 0 rather than a negative value. After the parent of an attached overlay is resized and a layout pass runs, both the overlay's params and the panel's params match the new content area and its 94% rounding, such as 1560x978 for the rotated example above.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,7 +31,7 @@
 		
 		// An AdContainerView parent that has a ViewGroup parent gets the overlay added one level
 		// up, beside the container rather than inside it, while the size still comes from the
-		// container.
+		// container and keeps following it when the container is resized.
 		if (parent == null)
 			return;
 		
@@ -54,8 +55,9 @@
 	}	
 	
 	/**
-	 * Builds the overlay sized to the parent's content area; the transparent background set here
-	 * replaces the translucent gray the constructor sets.
+	 * Builds the overlay sized to the parent's content area, or to the screen while the parent has
+	 * not been laid out yet; once attached, the overlay follows the parent's size. The transparent
+	 * background set here replaces the translucent gray the constructor sets.
 	 */
 	public static AdWebOverlayView createOverlay(ViewGroup parent, boolean hideContents) {
 		AdWebOverlayView view = new AdWebOverlayView(parent, hideContents);
@@ -67,12 +69,34 @@
 	}
 
 	/**
-	 * Parent's size minus its padding, measured once in the constructor and used for the overlay's
-	 * layout params.
+	 * Content area of sizeSource: its size minus its padding, never negative, or the screen size
+	 * while it has not been laid out. Measured in the constructor for the overlay's layout params
+	 * and measured again after every layout pass while the overlay is attached, so the overlay and
+	 * its panel follow the parent when it is resized.
 	 */
 	private int width = 0;
 	private int height = 0;
 	private Context context = null;
+	/**
+	 * The view the overlay is sized from: the parent given to showAd or createOverlay, even when
+	 * the overlay itself is added one level above it.
+	 */
+	private ViewGroup sizeSource = null;
+	/**
+	 * Centered panel holding the title, web and status areas; kept so its size can follow width
+	 * and height.
+	 */
+	private RelativeLayout containerRootLayout = null;
+	/**
+	 * Registered while the overlay is attached to a window; re-measures sizeSource after each
+	 * layout pass.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateSize();
+		}
+	};
 	/**
 	 * View that takes focus back on close: the container's parentLayout() when it has one, else
 	 * the parent itself.
@@ -96,6 +120,7 @@
 		// parent is required: its context backs every child view.
 		super(parent.getContext());
 		context = parent.getContext();
+		sizeSource = parent;
 		if (parent != null) {
 			// InterstitialAdView returns null from parentLayout(), so for it the parent itself is
 			// kept.
@@ -114,24 +139,14 @@
 		
 		setBackgroundColor(0x30909090);	// 반투명 회색
 		
-		if (parent != null) {
-			// Sizes come from the parent's current laid-out size minus padding; a 1080x1700 parent
-			// with 20 px padding on each side gives 1040x1660.
-			width = parent.getWidth() 
-					- parent.getPaddingLeft() - parent.getPaddingRight();
-			height = parent.getHeight() 
-					- parent.getPaddingTop() - parent.getPaddingBottom();
-		}
-		else {
-			int[] displaySize = TnkHelper.getScreenSize(context);
-			width = displaySize[0];
-			height = displaySize[1];
-		}
+		// Initial size; updateSize measures the same way again after each layout pass.
+		int[] area = measureArea(parent);
+		width = area[0];
+		height = area[1];
 		
 		int sizes[] = new int[20];
-		// Panel is 94% of that area, rounded to nearest: 1040 x 0.94 + 0.5 = 978.1, giving 978.
-		sizes[0] = (int) (width * 0.94F + 0.5F);
-		sizes[1] = (int) (height * 0.94F + 0.5F);
+		sizes[0] = panelSize(width);
+		sizes[1] = panelSize(height);
 		sizes[2] = (int) (40.0F * density + 0.5F);
 		sizes[3] = (int) (30.0F * density + 0.5F);
 		sizes[4] = (int) (30.0F * density * 1.8F + 0.5F);
@@ -153,7 +168,7 @@
 		containerParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		containerParam.setMargins(0, 0, 0, 0);
 		
-		RelativeLayout containerRootLayout = new RelativeLayout(context);
+		containerRootLayout = new RelativeLayout(context);
 		containerRootLayout.setLayoutParams(containerParam);
 		containerRootLayout.setPadding(0, 0, 0, 0);
 		// ### 레이아웃 근간 설정부분 끝 ### //
@@ -301,6 +316,85 @@
 				v.setVisibility(View.INVISIBLE);
 		}
 
+	}
+	
+	/**
+	 * Content area of the given parent: its laid-out size minus its padding, so a 1080x1700 parent
+	 * with 20 px padding on each side gives 1040x1660. A negative result becomes 0, so it can never
+	 * be read as MATCH_PARENT or WRAP_CONTENT. Without a parent, or while the parent has no laid-out
+	 * size, the screen size is used so the overlay does not start at 0x0.
+	 */
+	private int[] measureArea(ViewGroup parent) {
+		int[] area = new int[2];
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			int[] displaySize = TnkHelper.getScreenSize(getContext());
+			area[0] = displaySize[0];
+			area[1] = displaySize[1];
+		}
+		else {
+			area[0] = parent.getWidth() 
+					- parent.getPaddingLeft() - parent.getPaddingRight();
+			area[1] = parent.getHeight() 
+					- parent.getPaddingTop() - parent.getPaddingBottom();
+		}
+		if (area[0] < 0)
+			area[0] = 0;
+		if (area[1] < 0)
+			area[1] = 0;
+		return area;
+	}
+	
+	/**
+	 * Panel is 94% of the overlay, rounded to nearest: 1040 x 0.94 + 0.5 = 978.1, giving 978.
+	 */
+	private static int panelSize(int size) {
+		return (int) (size * 0.94F + 0.5F);
+	}
+	
+	/**
+	 * Measures sizeSource again and, when its content area changed, resizes the overlay and the
+	 * centered panel to match. An unchanged size changes nothing, so the layout pass started by a
+	 * resize does not start another one.
+	 */
+	private void updateSize() {
+		int[] area = measureArea(sizeSource);
+		if (area[0] == width && area[1] == height)
+			return;
+		
+		width = area[0];
+		height = area[1];
+		
+		ViewGroup.LayoutParams ownParams = getLayoutParams();
+		if (ownParams != null) {
+			ownParams.width = width;
+			ownParams.height = height;
+			setLayoutParams(ownParams);
+		}
+		
+		if (containerRootLayout != null) {
+			ViewGroup.LayoutParams containerParams = containerRootLayout.getLayoutParams();
+			if (containerParams != null) {
+				containerParams.width = panelSize(width);
+				containerParams.height = panelSize(height);
+				containerRootLayout.setLayoutParams(containerParams);
+			}
+		}
+	}
+	
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// The parent may have been laid out or resized between createOverlay and attaching.
+		updateSize();
+	}
+	
+	@Override
+	protected final void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
 	}
 	
 	public final void loadUrl(String url) {
@@ -355,7 +449,8 @@
 		if (this.getParent() != null && this.getParent() instanceof ViewGroup) {
 			((ViewGroup) this.getParent()).removeView(this);
 			// Pending checks are dropped only when the view was attached; a repeated close only
-			// moves focus again.
+			// moves focus again. Removing the view also detaches it from the window, which
+			// unregisters the layout listener in onDetachedFromWindow.
 			handler.removeCallbacks(visibilityChecker);
 		}
 	}
